Setting up a database provider is a trial-and-error loop today. Property validation stops at the first unsupported name or bad value, so a user with three mistakes in a configuration has to fix them one at a time. A missing required property is only reported once every supplied property has passed. Validation should collect every problem in one pass and report them together, in a stable order, in a single exception. A configuration with exactly one problem should still give the same message it gives today, so existing handling of those messages keeps working.

validateProperties builds the set of required and resource names, narrows it with filterProps according to the value of data-connection-type, and then walks the supplied property names. For each name that does not start with "provider-" it looks up the DAOPropertyType. It throws a DAOProcessingException at once when there is no type ("unsupported property ...") or when the value is rejected ("invalid value ... for property ..."). Only if the whole loop passes does it strike the data-connection-type pattern off the remaining names and throw a DAOProcessingException listing what is still missing.

The cause of the trial-and-error loop is that early throw. Nothing about the checks needs it. Each supplied property is judged on its own, and the missing list depends only on which names were supplied, not on whether their values were good. Stopping at the first failure throws away information the method already has or could get for free. Worse, the name it stops at depends on the iteration order of stringPropertyNames(), which is a plain set. Two runs over the same configuration could name different culprits first.

So I want the loop to record problems and keep going. I keep two lists of ready-made lines, one for unsupported names and one for invalid values. I build each line with exactly the text the throws use today. After the loop, the existing data-connection-type removal runs as before, and the missing section is appended if anything remains. If the combined list is not empty, one DAOProcessingException carries all lines joined with "\n". StringUtils from commons-lang3 is already imported, and its join over an Iterable does the joining without another hand-written loop.

I considered one exception per kind, or a new exception type holding a list of problems. Neither fits. setProperties and every subclass that calls validateProperties(props_) expect a single DAOProcessingException with a message. A new type would ripple into code I do not want to touch. Keeping the message as the carrier, and keeping each section's wording exactly as today, means a configuration with a single problem gets a byte-for-byte identical message. The missing-list heading "The following required properties are missing:\n" and the quoted, comma-separated names stay as they are.

For a stable report I iterate the supplied names through a TreeSet and sort the missing names the same way. The order of the missing list changes from hash order to alphabetical order. Hash order was never defined, so nothing can sensibly depend on it. Unsupported lines come first, then invalid values, then the missing section. That order puts problems with what the user wrote ahead of problems with what the user left out.

One interaction needs care. The set of required names depends on the connection type. filterProps drops db-* names for the web-services key, drops webservice-* names for the database key or a null type, and keeps every name for any other value. Today an unrecognised connection type is probably rejected by the DB_CONN_TYPE type, and that throws before the missing list is built, so the everything-kept case never surfaces. With aggregation, a rejected connection type would produce the invalid-value line plus a missing list naming both the db-* and webservice-* families. That list is misleading, because the user could never satisfy both. I therefore track whether the data-connection-type value was rejected. When it was, I leave the missing section out, since the required names cannot be settled until the type is fixed. An absent connection type still takes the null branch of filterProps and reports its missing list as before.

Another edge is a supplied property whose value is rejected. It is present, so it must not also show up as missing. I strike every supplied name off the unprocessed set whether it passed or not. An unsupported name is very unlikely to be among the required names, but striking it off too keeps the rule simple: what the user wrote is never reported as missing. The loop also uses the DAOPropertyType it already fetched instead of calling getPropertyType a second time for the validity check.

The heading and the quoting of the missing names move into a small private static helper that takes a collection of names and returns the finished section. This keeps validateProperties readable. It needs a Collection import, alongside ArrayList for the problem lists and TreeSet for the sorting. The helper keeps the old shape: first name quoted, then ", " and a quoted name for each further one. It relies on being called only with a non-empty collection, and the caller checks for that.

Take a web-services connection with required names db-url and webservice-host, and props holding data-connection-type set to the web-services key plus db-foo=x. Today filterProps leaves webservice-host, the loop meets db-foo, and the exception reads unsupported property "db-foo". Nothing is said about webservice-host, so the user fixes the typo, runs again, and only then learns of the missing host. Under the new lines the message is the line unsupported property "db-foo", then a newline, then "The following required properties are missing:\n" followed by "webservice-host" in quotes. Both problems come out in one pass.

Now suppose data-connection-type is set to a value the type rejects, such as "ftp", and nothing else is supplied. Today the loop throws invalid value "ftp" for property "data-connection-type" and stops. Under the new lines that is still the only line, because the rejected type suppresses the missing section. Without that rule the user would see both db-url and webservice-host demanded at once. The message is identical to today's, which is the behaviour I want for single-problem configurations.

setProperties needs no change. It still calls validateProperties first and stores props_ and updates daoRef_ only if no exception escapes, so a configuration with any problem is still refused as a whole. Subclasses calling validateProperties(props_) from their own loading code get the same exception type, only with possibly more lines in it. Nothing else in the file depends on the message text.

The class header comment and the method's Javadoc both describe validation. I extend the header to say that every problem found ends up in one exception. I rewrite the Javadoc to state the section order, the sorting, the rule about a rejected connection type, and that a single problem keeps its old message. I also extend the existing example with a combined case. The comment on the removal of the data-connection-type pattern stays true as written.

Tests should pin several cases. Each kind of problem alone gives exactly today's message. Two unsupported names plus a missing one come out in the order unsupported, missing, with names sorted. An invalid value on a required property reports the value and does not list the name as missing. A rejected data-connection-type suppresses the missing section. An absent connection type still reports missing webservice-* names as filtered out and db-* names as required. provider- names are ignored entirely. A valid configuration passes, and setProperties then stores it.

@@ -1,6 +1,7 @@
 /*
  * Base for database-backed providers. It checks a Properties set against the required and resource
- * property names that apply to the chosen connection type. On load it builds a DAOReference, takes
+ * property names that apply to the chosen connection type and reports every problem it finds in a
+ * single DAOProcessingException. On load it builds a DAOReference, takes
  * the workspace and its date, and has initialize get an IDataController from
  * DataControllerManager. setProperties validates before storing props_, and it pushes the new
  * values into daoRef_ only while a reference exists. unloadProvider clears the load state so
@@ -26,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -257,9 +261,14 @@
   /**
    * Starts with the required and resource names and drops those that do not fit the connection
    * type. Each supplied property, except those prefixed "provider-", must have a known type and a
-   * valid value and is then struck off. Whatever remains is reported as missing. Example: with a
+   * valid value; it is struck off the required names either way. Whatever remains is reported as
+   * missing, unless the connection type itself was rejected, since the required names cannot be
+   * settled then. Every problem found goes into one DAOProcessingException, one per line:
+   * unsupported properties first, then invalid values, then the missing list, each in order of
+   * property name. A single problem gives the same message as always. Example: with a
    * web-services connection and required {db-url, webservice-host}, db-url is dropped, and if only
-   * data-connection-type is supplied the message lists "webservice-host".
+   * data-connection-type is supplied the message lists "webservice-host"; if an unknown name such as
+   * "db-foo" is supplied as well, the line unsupported property "db-foo" comes before that list.
    */
   public void validateProperties(Properties props) throws DAOProcessingException {
     // Get a set of required properties that are not present in "props"
@@ -272,45 +281,69 @@
     // same object.
     unprocessedProps = filterProps(unprocessedProps, connType);
     
-    for (String prop : props.stringPropertyNames()) {
+    // The required names depend on the connection type, so they cannot be settled when its value is
+    // rejected; the missing list is then left out of the report.
+    boolean connTypeAccepted = true;
+    List<String> unsupported = new ArrayList<String>();
+    List<String> invalid = new ArrayList<String>();
+    
+    // walk the names in sorted order so the report lists problems in a stable order
+    for (String prop : new TreeSet<String>(props.stringPropertyNames())) {
       if(prop.startsWith("provider-")) {
         continue;
       }
       DAOPropertyType dt = getPropertyType(prop);
       
       if(dt == null) {
-        throw new DAOProcessingException("unsupported property \""+prop+"\"");
-      } else if (!getPropertyType(prop).isValidPropertyValue(props.getProperty(prop))) {
-        throw new DAOProcessingException("invalid value \""+props.getProperty(prop)+"\" for property \""+prop+"\"");
+        unsupported.add("unsupported property \""+prop+"\"");
+      } else if (!dt.isValidPropertyValue(props.getProperty(prop))) {
+        invalid.add("invalid value \""+props.getProperty(prop)+"\" for property \""+prop+"\"");
+        if (prop.equals("data-connection-type")) {
+          connTypeAccepted = false;
+        }
       }
       
+      // a supplied property is never reported as missing, even when it is rejected above
       unprocessedProps.remove(prop);
     }
     
     // copy the filtered view so the set is not modified while iterating over it
     unprocessedProps.removeAll(new HashSet<String>(Collections2.filter(unprocessedProps, Predicates.containsPattern("data-connection-type"))));
     
-    if (unprocessedProps.size() > 0) {
-      StringBuffer msg = new StringBuffer("The following required properties are missing:\n");
-      
-      Iterator<String> it = unprocessedProps.iterator();
-      
-      // Builds a quoted, comma-separated list; the size check above guarantees at least one entry.
-      if(it.hasNext()) {
-        String prop = it.next();
+    List<String> problems = new ArrayList<String>(unsupported);
+    problems.addAll(invalid);
+    if (connTypeAccepted && unprocessedProps.size() > 0) {
+      problems.add(describeMissing(new TreeSet<String>(unprocessedProps)));
+    }
+    
+    if (!problems.isEmpty()) {
+      throw new DAOProcessingException(StringUtils.join(problems, "\n"));
+    }
+  }
+  
+  /**
+   * Builds the missing-properties section of the validation report: the fixed heading followed by
+   * each name in double quotes, separated by ", ". Callers pass at least one name.
+   */
+  private static String describeMissing(Collection<String> missing) {
+    StringBuffer msg = new StringBuffer("The following required properties are missing:\n");
+    
+    Iterator<String> it = missing.iterator();
+    
+    if(it.hasNext()) {
+      String prop = it.next();
+      msg.append("\"");
+      msg.append(prop);
+      msg.append("\"");
+      while(it.hasNext()) {
+        prop = it.next();
+        msg.append(", ");
         msg.append("\"");
         msg.append(prop);
         msg.append("\"");
-        while(it.hasNext()) {
-          prop = it.next();
-          msg.append(", ");
-          msg.append("\"");
-          msg.append(prop);
-          msg.append("\"");
-        }
-      }
-      throw new DAOProcessingException(msg.toString());
-    }
+      }
+    }
+    return msg.toString();
   }
 
 
